Banner ads can be loaded and shown, but nothing else. The game has no way to hide a banner or take it off the screen once shown. Loading the same unit twice stacks a second, unreachable view over the first. Banners also ignore the activity lifecycle: they keep refreshing while the game is paused and are never destroyed with the activity. The game needs banners it can hide, show again and remove. Loading the same unit twice should leave one banner. Banners should pause, resume and be released along with the activity.

Banners in this class go through two static entry points. loadBannerAds builds an AdView with the BANNER size and wraps it in a horizontally centred row. It puts that row inside a bottom-aligned full-screen LinearLayout, adds the layout over the game with addContentView, and records the AdView in bannerAds under its unit id. showBannerAds looks the id up, sets the view VISIBLE and sends a fresh AdRequest. That is the whole lifecycle the game can drive.

The first gap is that nothing ever reverses this. A banner that has been shown stays on screen until the process dies, because no call makes it GONE. That matters for a game: a banner at the bottom is fine on a menu but probably unwanted during play or over a result screen. The native side can only ask for more requests, never fewer.

The second gap is duplicate loading. The doc comment on loadBannerAds says it plainly: a second call with the same id adds another view, and the table keeps only the newer one. Take loadBannerAds("b1"), then showBannerAds("b1"), then loadBannerAds("b1") again. Under the present lines the first AdView stays in the view tree with a loaded ad, still refreshing. The second layout is laid over it, and bannerAds now points at the second view. The first banner can no longer be reached by any call. I want the second load to leave exactly one banner for "b1", the one already there.

The third gap is the lifecycle. onPause pauses AdColony and Vungle, onResume resumes them, and onDestroy finalizes Adfurikun and detaches listeners. AdView instances get none of this, although the ads library expects pause, resume and destroy to be forwarded from the host activity. Today a shown banner keeps its refresh timer running while the activity is in the background. It is never destroyed when the activity goes away.

The smallest coherent answer is to give banners the same shape the rest of the class uses: static, UI-thread methods keyed by unit id. hideBannerAds sets the view GONE and pauses it. removeBannerAds destroys the AdView and detaches its outer layout, so a later load with the same id builds a fresh banner. Three private static helpers walk bannerAds.values() for onPause, onResume and onDestroy. Both public methods post to the UI thread through me.runOnUiThread, exactly as loadBannerAds and showBannerAds do, because the native code calls them from the GL thread.

Removing a banner needs its outer layout, not just the AdView. The AdView's parent is the centred row, and that row sits inside the bottom-aligned layout that addContentView attached. I could walk up two parents from the AdView at remove time. That relies on the nesting staying exactly as loadBannerAds builds it today. I prefer a second table, bannerLayouts, filled next to bannerAds and recreated in onCreate beside the other tables. removeBannerAds then takes the layout out of that table and removes it from whatever ViewGroup holds it. The cast needs an import of android.view.ViewGroup, and an instanceof check keeps a layout that was never attached from throwing.

For duplicate loads I considered replacing the old banner: destroy it and build a new one. That would discard a banner that may have a perfectly good ad loaded. The replacement would also be created without a request, so the slot would sit empty until the next showBannerAds. An early return when bannerAds already holds the id is simpler and keeps what the caller already has. A caller that really wants a fresh banner can call removeBannerAds first. The doc comment on loadBannerAds has to change, since its statement about a second view becomes false.

showBannerAds now calls resume on the AdView before the request, because hideBannerAds leaves it paused. Resuming a view that was never paused is harmless, so the call needs no condition. Everything else about showBannerAds stays. Ids never passed to loadBannerAds are still ignored, and a fresh request is still sent on every call, as its doc comment says; I only add the resume to that comment. Hiding does not remove the banner from bannerAds, so a hidden id still counts as loaded, and a second load stays a no-op.

For the lifecycle helpers, the pause in onPause covers every banner, since pausing an already paused view does nothing. The resume in onResume must not wake banners the game has hidden. Otherwise a banner hidden during play would start refreshing off screen after every return from the background. So resumeBannerAds only resumes views whose visibility is VISIBLE. A banner loaded but never shown is still VISIBLE by default and has no ad, and resuming it costs nothing. I call pauseBannerAds before super.onPause() and resumeBannerAds after super.onResume(), the order the ads library recommends. The onPause doc comment is updated to mention banners.

onDestroy is subtler because the tables are static. onCreate recreates them on each new activity, and the comment there notes that ads from an earlier instance drop out of them. If an old instance were destroyed after a newer one had been created, blindly destroying everything in bannerAds would kill the new instance's banners. So onDestroy destroys and clears the tables only when me == this. The destroyed activity's window goes away with it, so detaching the layouts there is unnecessary; clearing bannerLayouts drops the references. The onDestroy comment is widened to cover this.

Walk through "b1" under the new lines. loadBannerAds("b1") adds one layout and records both the view and the layout. showBannerAds("b1") makes the view visible, resumes it and requests an ad. hideBannerAds("b1") makes it GONE and pauses it. If the player then leaves and returns, onPause pauses it again and onResume skips it, because it is GONE. A second loadBannerAds("b1") returns at once. showBannerAds("b1") brings the same view back, resumed, with a new request. removeBannerAds("b1") destroys it and detaches the layout, and another loadBannerAds("b1") now builds a new banner.

What callers do today keeps working. loadBannerAds("b1") and showBannerAds("b2") behave as before for a first load and for an unknown id. No existing signature changes, and the new public methods only add capability. The one visible difference is the deliberate one: a repeated load with the same id no longer stacks a second view.

A test should pin down several behaviours. A second loadBannerAds with the same id leaves the same AdView in the table and adds only one layout to the content. hideBannerAds makes the view GONE, and showBannerAds afterwards makes it VISIBLE again. hideBannerAds and removeBannerAds with an unknown id do nothing and do not throw. After removeBannerAds, a new load produces a different AdView instance. It is also worth checking that onResume leaves a hidden banner GONE, and that destroying an activity which is no longer me leaves the current tables untouched.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -107,6 +108,11 @@
 	 */
 	private static Hashtable<String, AdView> bannerAds;
 	/**
+	 * Outer bottom-aligned layout per unit id, filled by loadBannerAds so removeBannerAds can take
+	 * the banner off the screen again.
+	 */
+	private static Hashtable<String, LinearLayout> bannerLayouts;
+	/**
 	 * Adfurikun setting index per unit id, filled by loadAdfuriInterstitial.
 	 */
 	private static Hashtable<String, Integer> adfuriInterstitials;
@@ -180,6 +186,7 @@
 		// drop out of them and the Adfurikun index starts again at 0.
 		interstitialAds = new Hashtable<String, InterstitialAd>();
 		bannerAds = new Hashtable<String, AdView>();
+		bannerLayouts = new Hashtable<String, LinearLayout>();
 		adfuriInterstitials = new Hashtable<String, Integer>();
 		adfuriInterstitialIndex = 0;
 		
@@ -280,15 +287,18 @@
 	}
 	
 	/**
-	 * Each call wraps a new banner in a centred horizontal row inside a bottom-aligned full-screen
-	 * layout added over the game, then records the banner under its unit id. No ad is requested
-	 * here; showBannerAds does that. A second call with the same id adds another view, and the
-	 * table keeps only the newer one.
+	 * Wraps a new banner in a centred horizontal row inside a bottom-aligned full-screen layout
+	 * added over the game, then records the banner and its layout under the unit id. No ad is
+	 * requested here; showBannerAds does that. A second call with an id that is already loaded
+	 * keeps the existing banner and adds nothing; call removeBannerAds first to build a new one.
 	 */
 	public static void loadBannerAds(final String unitId) {
 		  me.runOnUiThread(new Runnable() {
 			  @Override
 			  public void run() {
+				  if(bannerAds.containsKey(unitId)) {
+					  return;
+				  }
 				  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				  AdView adView = new AdView(me);
 				  adView.setAdUnitId(unitId);
@@ -303,13 +313,14 @@
 				  linearlayout.addView(widthlayout);
 				  me.addContentView(linearlayout, params);
 				  bannerAds.put(unitId, adView);
+				  bannerLayouts.put(unitId, linearlayout);
 			  }
 		  });
 	}
 	
 	/**
-	 * Ids never passed to loadBannerAds are ignored; for a known id the banner is made visible and
-	 * a fresh request is sent on every call.
+	 * Ids never passed to loadBannerAds are ignored; for a known id the banner is made visible,
+	 * resumed if hideBannerAds paused it, and a fresh request is sent on every call.
 	 */
 	public static void showBannerAds(final String unitId) {
 		me.runOnUiThread(new Runnable() {
@@ -318,6 +329,7 @@
 				if(bannerAds.containsKey(unitId)) {
 					AdView adView = bannerAds.get(unitId);
 					adView.setVisibility(View.VISIBLE);
+					adView.resume();
 					AdRequest adRequest = new AdRequest.Builder()
 							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 					try {
@@ -328,6 +340,74 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hides the banner for a loaded id and pauses it so it stops refreshing while off screen;
+	 * showBannerAds makes it visible again. Unknown ids are ignored.
+	 */
+	public static void hideBannerAds(final String unitId) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(bannerAds.containsKey(unitId)) {
+					AdView adView = bannerAds.get(unitId);
+					adView.setVisibility(View.GONE);
+					adView.pause();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Destroys the banner for a loaded id and takes its layout off the screen, so a later
+	 * loadBannerAds with the same id builds a new banner. Unknown ids are ignored.
+	 */
+	public static void removeBannerAds(final String unitId) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView adView = bannerAds.remove(unitId);
+				if(adView != null) {
+					adView.destroy();
+				}
+				LinearLayout linearlayout = bannerLayouts.remove(unitId);
+				if(linearlayout != null && linearlayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) linearlayout.getParent()).removeView(linearlayout);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pauses every loaded banner; pausing one that hideBannerAds already paused does nothing.
+	 */
+	private static void pauseBannerAds() {
+		for(AdView adView : bannerAds.values()) {
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * Resumes only the banners that are visible, so banners hidden by hideBannerAds stay paused.
+	 */
+	private static void resumeBannerAds() {
+		for(AdView adView : bannerAds.values()) {
+			if(adView.getVisibility() == View.VISIBLE) {
+				adView.resume();
+			}
+		}
+	}
+	
+	/**
+	 * Destroys every loaded banner and empties both banner tables.
+	 */
+	private static void destroyBannerAds() {
+		for(AdView adView : bannerAds.values()) {
+			adView.destroy();
+		}
+		bannerAds.clear();
+		bannerLayouts.clear();
 	}
 	
 	/**
@@ -436,10 +516,11 @@
 	}
 	
 	/**
-	 * AdColony and Vungle are paused here and resumed in onResume, which also hands the current
-	 * activity to Unity Ads.
+	 * Banners, AdColony and Vungle are paused here and resumed in onResume, which also hands the
+	 * current activity to Unity Ads. Banners hidden by hideBannerAds stay paused on resume.
 	 */
 	@Override public void onPause() {
+		pauseBannerAds();
 		super.onPause();
 		AdColony.pause();
 		vunglePub.onPause();
@@ -449,13 +530,18 @@
 		UnityAds.changeActivity(this);
 		AdColony.resume(this);
 		vunglePub.onResume();
+		resumeBannerAds();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases all Adfurikun settings and detaches the AdColony and Vungle listeners, so this
-		// destroyed instance is no longer registered with them.
+		// destroyed instance is no longer registered with them. Banners are destroyed only when
+		// this is still the current instance, so a newer activity keeps its own banners.
 		AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+		if(me == this) {
+			destroyBannerAds();
+		}
 		AdColony.removeV4VCListener(this);
         vunglePub.clearEventListeners();
 	}
